When a pack check fails in these tests, the message rarely says why. The object-sequence, object-layer and enemy checks have no message at all, and the exit check only names the level. A failure should show the actual counts and where the floor walk stopped.

The level test walks right from the fixed start cell along one row of `TileWorld.world.collisionB`. It moves on while a cell has bit 0 set and a high byte other than 9, then asserts that it stopped inside the row on a cell whose high byte is 9. On failure the only text is "level N exit". That cannot tell a hole in the floor from a row with no exit, and it does not say which column stopped the walk. The two checks after it, `scene.layers[0].length >= 240` and `enemies.entities.length >= 12`, carry no message. Inside a seven-level loop, a bare AssertionError does not even say which level failed. The same is true of the shared object-sequence check on 27648.

I want each message to carry the values the condition was judged on. For the floor I report the start row and column, the column reached, the row length and a stop reason. The reason follows the loop's own exit conditions in the order the assertion reads them. Running past the end is "row end", a high byte of 9 is "exit", and anything else must be a cell without bit 0, so "gap". The start column is recomputed from `LEVELS[l][3] / 23` because `col` has already moved. I could print the raw cell value instead, but a named reason is easier to read in a test report.

The object-sequence message needs care. Java evaluates the message before the condition, so indexing `layers[41]` in it would throw when fewer than 42 sequences load. That would hide the very failure being reported. The message therefore prints the sequence count, and prints the frame count of sequence 41 only when it exists, else "missing". Every condition stays exactly as it is, so no check is loosened and passing runs behave as before.

For level 1 the start is col 184/23 = 8 on row 897/23 = 39. Suppose the floor broke at column 20. Today the report reads "level 1 exit". With the new message it reads "level 1 exit: walk from row 39 col 8 stopped at col 20 of <row length> (gap)". Now suppose the first object layer held 230 entries. Today that fails with no text. With the new message it reads "level 1 objects 230, need at least 240".

@@ -96,7 +96,11 @@
         TileMap objects = new TileMap(menu);
         // Sequence 41 needs at least two frames, so the pack must hold at least 42 sequences.
         objects.loadLevel(27648);
-        assertTrue(objects.layers.length >= 42 && objects.layers[41].frameCount >= 2);
+        int sequences = objects.layers.length;
+        // The message must not index a sequence that was never loaded, or it would throw first.
+        assertTrue("object sequences " + sequences + " (need 42), sequence 41 frames "
+            + (sequences > 41 ? String.valueOf(objects.layers[41].frameCount) : "missing"),
+            sequences >= 42 && objects.layers[41].frameCount >= 2);
     }
 
     @Test
@@ -123,14 +127,19 @@
             while (col < floor.length && (floor[col] & 1) == 1 && floor[col] >> 8 != 9) {
                 col++;
             }
-            assertTrue("level " + (l + 1) + " exit", col < floor.length && floor[col] >> 8 == 9);
+            String stop = col >= floor.length ? "row end" : floor[col] >> 8 == 9 ? "exit" : "gap";
+            assertTrue("level " + (l + 1) + " exit: walk from row " + row + " col " + LEVELS[l][3] / 23
+                + " stopped at col " + col + " of " + floor.length + " (" + stop + ")",
+                col < floor.length && floor[col] >> 8 == 9);
             LevelScene scene = new LevelScene(game, menu, objects);
             scene.loadLevel(LEVELS[l][1]);
             // Each level needs at least 240 entries in the first object layer and 12 enemy slots.
-            assertTrue(scene.layers[0].length >= 240);
+            assertTrue("level " + (l + 1) + " objects " + scene.layers[0].length + ", need at least 240",
+                scene.layers[0].length >= 240);
             EnemyController enemies = new EnemyController(game, menu);
             enemies.loadLevel(LEVELS[l][2]);
-            assertTrue(enemies.entities.length >= 12);
+            assertTrue("level " + (l + 1) + " enemies " + enemies.entities.length + ", need at least 12",
+                enemies.entities.length >= 12);
         }
     }
 }
